A context element built from an OkHttp response strips that response and then throws the result away, so code running in the coroutine learns only that some response existed. Let that code read the stripped response back: its status, headers and nested cache and network responses, with bodies gone. It should also be able to ask the element whether the response came purely from the cache, with a revalidated response not counting. Finding the stripped response from any context should take one step, yielding null when no such element is present. Building the element and its key must stay as they are.

The constructor checks its argument, calls stripBodies on it and ignores the return value; its own comment says that the stripped copy is built but not kept. The work is done, yet nothing comes of it. The field declared at the top of the class is the key, which says what kind of element this is and nothing about the response it was made from. An element whose construction takes a response ought to be able to give the useful part of it back.

The cause is simply that there is nowhere to put the copy. I add a private final field for it and have the constructor assign the result of stripBodies. I keep the stripped copy and not the argument, because a context can outlive the call it came from, and holding the original would keep its body reachable from every coroutine that inherits the context. The stripping already exists to avoid exactly that, so the copy is the right thing to store.

Take a response with code 200, a body, a stored response with code 200 and a network response with code 304. Today the constructor produces a stripped copy of it and drops the copy, so someone who finds the element in the context can ask it for its key but not for the code. With the field in place, getResponse returns a response whose code is 200, whose body is null, and whose cacheResponse and networkResponse are still there with codes 200 and 304, each stripped in turn as the class comment describes.

The null body deserves a plain statement. Someone who receives an OkHttp response from a call is used to finding a body on it, and here there never is one. I put that in the comment on the accessor so that nobody tries to read content from it. Returning an empty body instead would be worse: it would look like a real but empty answer, and it would undo what stripBodies is for.

The other question a reader of the context is likely to have is where the answer came from. The kept copy can settle it, but the rule is easy to get wrong, because a non-null cacheResponse alone is not enough. In the 200 and 304 example the stored response was used, yet the server was contacted to confirm it. So isServedFromCache requires a cache response and also requires the network response to be null. The example gives false; the same response with no network response gives true.

There is a third case, where both nested responses are null. A response put together by an interceptor can look like that, and so can OkHttp's own failure answer when a request insists on the cache and nothing is stored. Neither came from the cache, and the condition gives false for both since cacheResponse is null. I considered exposing a three-way source value instead, but a caller who needs the finer distinction can read the two nested responses from getResponse, so a boolean is enough.

For lookup, a caller could fetch the element by key, check it for null and then call the accessor. That is short, but each reader would repeat the null check, and a context without this element is quite ordinary. I put responseIn on Companion, since Companion is already the key and can pass itself to the context's get. An empty context gives null, and a context holding the element gives the same response object that getResponse returns. Null is a better answer than an exception here, as absence is not a mistake by the caller.

Nothing about registration changes. The constructor keeps its signature and its null check, the key is still set in the initializer, and stripBodies still runs once, at construction, so anything it throws surfaces at the same point as now. Two comments do need care: the class comment should describe the kept copy and the new ways to read it, and the constructor comment would become false if left alone. The note on the key gains a mention that the lookup depends on it too.

One consequence is memory. The element now holds the stripped response for as long as the context lives, where before it held no response at all. Headers and nested metadata are small. An OkHttp response also refers to its request, and that request may carry a request body; this is something to bear in mind for large uploads, but dropping it would alter the request that readers see, so I leave it alone.

A test should build the element from a response with a body and both nested responses, and check that the kept copy has the same code and headers and a null body at each level. It should check isServedFromCache for cache only, cache with network, network only and neither, expecting true for the first alone. For responseIn it should cover the element used as a context by itself, the element combined with another one, and a context without it, where the result is null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine context element registered under its Companion key, whose constructor takes an OkHttp
- * response and runs it through stripBodies. stripBodies returns a copy of the response with the
- * body removed and with its cache and network responses stripped the same way, recursively. The
- * remaining members give the element the standard one-element context behaviour.
+ * response and keeps the copy that stripBodies makes of it. stripBodies returns a copy of the
+ * response with the body removed and with its cache and network responses stripped the same way,
+ * recursively. getResponse hands out the kept copy, isServedFromCache tells whether the network was
+ * left out of answering it, and Companion.responseIn finds the copy from a context. The remaining
+ * members give the element the standard one-element context behaviour.
  */
 package unnamed;
 
@@ -13,17 +15,21 @@
 
 public final class ResponseStripper implements CoroutineContext.Element {
     public static final Companion Companion = new Companion(null);
+    // Always the stripped copy, never the constructor argument, so that a long-lived context does
+    // not hold on to a response body.
+    private final Response response;
     public final CoroutineContext.Key<?> key;
     {
         // Set in an initializer so every instance reports the shared Companion as its key; the
-        // default get and minusKey implementations match elements by this key.
+        // default get and minusKey implementations match elements by this key, and
+        // Companion.responseIn relies on that match.
         key = Companion;
     }
 
     public ResponseStripper(Response response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // The stripped copy is built but not kept.
-        stripBodies(response);
+        // Only the stripped copy is kept; the response passed in is left untouched.
+        this.response = stripBodies(response);
     }
 
     public final Response stripBodies(Response response) {
@@ -47,6 +53,23 @@
         okhttp3.Response build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
         return build;
+    }
+
+    /**
+     * Returns the stripped copy of the response this element was created with. Status, headers and
+     * the nested cache and network responses can be read from it; its body is always null.
+     */
+    public final Response getResponse() {
+        return this.response;
+    }
+
+    /**
+     * Returns true if the response came from the cache alone. A cached response that was
+     * revalidated over the network has both nested responses and does not count, and neither does a
+     * response that has none of them.
+     */
+    public final boolean isServedFromCache() {
+        return this.response.cacheResponse() != null && this.response.networkResponse() == null;
     }
 
     @Override
@@ -87,5 +110,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the stripped response carried by the given context, or null if the context has no
+         * ResponseStripper element.
+         */
+        public final Response responseIn(CoroutineContext context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // The companion is the key itself, so it can look its own element up.
+            ResponseStripper element = context.get(this);
+            return element != null ? element.getResponse() : null;
+        }
     }
 }
